The traffic map's recentring code repeats itself. The location listener has two separate branches that both start the same city-centre lookup, and it turns the traffic layer on twice for a single fix. The city-centre callback shows the same "positioning failure" toast from three places. The behaviour should stay exactly as it is, but each decision should be made in one place so it can be read and changed safely.

When a fix arrives, the listener builds `ll` and `city`, then chooses between three branches. If `isFirstLoc` is set, it clears the flag and calls `getCurrentCityCenter`. Otherwise it checks `isAround`: when false it animates to `ll` and sets the my-location data, and when true it makes the same `getCurrentCityCenter` call again. Both city branches do the same thing, and the only real rule is "first fix, or around mode, means city centre". The own-position branch also calls `setTrafficEnabled(true)`, and that call repeats unconditionally a few lines later, right after `mLocClient.stop()`.

I want to merge the two city branches into one test, `isFirstLoc || isAround`. Clearing `isFirstLoc` inside that branch is harmless when the flag is already false. The own-position branch becomes the plain else. I drop its inner `setTrafficEnabled(true)` because the trailing call after `stop()` still runs on every path that reaches the end of the method. The only difference is that the layer is switched on just after the client stops instead of just before. The map state is the same when the method returns.

I considered keeping the nesting and pulling the lookup call out into a small helper. That would still leave two branches expressing one condition, so collapsing the condition is the more honest simplification.

In `onSuccess`, the same toast appears three times: for a non-zero status, for a null or empty result, and in the catch. I restructure the method so the two good outcomes return early from inside the `try`. Those are the "-1" network-failure handler and a successful animate to the returned centre at zoom 12. Every other path, including an exception caught by the now-empty catch, falls through to one toast after the `try`. The catch must stay as broad as it is now. An exception thrown while posting the network-failure handler, or while animating, still ends in the toast, as it does today, because the early returns sit inside the `try`.

Here are worked examples. Take the first fix with `isAround` already false, which is possible if the user taps the button before any fix arrives. Both old and new code take the city lookup and clear `isFirstLoc`. For a second fix with `isAround` false, both old and new code animate to `ll` and set the location data. A response of `{"status":1}` shows the failure toast once in both versions, as does an empty string. A response of "-1" posts the network handler and shows no toast in both versions. A valid status-0 body animates to its `lat`/`lng` at zoom 12 and enables traffic, again with no toast.

A test should cover the first-fix and later-fix routing for each `isAround` value. It should also feed the callback "-1", an empty result, a non-zero status, malformed JSON and a valid body, and check that exactly one of the handler, the animation or a single toast happens. No caller-visible behaviour changes. The activity is still started the same way, and its class name, which the test suite relies on, stays the same.

@@ -180,25 +180,21 @@
 			// The query is province followed by city, concatenated with no separator.
 			city=location.getProvince()+location.getCity();
 			Toast.makeText(Home_Traffic_Activity.this, getResources().getString(R.string.home_Traffic_Activity_Positioning)+city, Toast.LENGTH_SHORT).show();
-			if (isFirstLoc){
+			// The first fix always centres on the city; later fixes follow isAround.
+			if (isFirstLoc || isAround){
 				isFirstLoc=false;
 				// City-centre lookup is asynchronous; the map moves only when the callback
 				// succeeds.
 				GPSAppService.getInstance().getCurrentCityCenter(city, new getCurrentCityCenterCallBack());
 			}else{
-				if(!isAround){
-					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-					mBaiduMap.animateMapStatus(u);
-					MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius()) // accuracy 精度
-					.direction(100).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-	 				mBaiduMap.setMyLocationData(locData);
-	 				mBaiduMap.setTrafficEnabled(true);
-				}else{
-					GPSAppService.getInstance().getCurrentCityCenter(city, new getCurrentCityCenterCallBack());
-				}
+				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.animateMapStatus(u);
+				MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius()) // accuracy 精度
+				.direction(100).latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+				// 此处设置开发者获取到的方向信息，顺时针0-360
+				mBaiduMap.setMyLocationData(locData);
 			}
 			// The client stops after every fix, so each start yields one map update.
 			mLocClient.stop();
@@ -219,10 +215,10 @@
 					// "-1" is the service's network-failure result and is handled the same way as
 					// onFailure.
 					new Handler(new NetCloseHandlerCallback(_this)).sendEmptyMessage(0);
-				} else if (re != null && !"".equals(re)) {
+					return;
+				}
+				if (re != null && !"".equals(re)) {
 					JSONObject obj = new JSONObject(re);
-					// Any status other than 0, an empty result, or a parse error all end in the
-					// same failure toast.
 					if (obj.getInt("status") == 0) {
 						obj = obj.getJSONObject("result").getJSONObject(
 								"location");
@@ -233,15 +229,15 @@
 												.getDouble("lng")), 12);
 						mBaiduMap.animateMapStatus(u);
 						mBaiduMap.setTrafficEnabled(true);
-					} else {
-						Toast.makeText(Home_Traffic_Activity.this,getResources().getString(R.string.home_Traffic_Activity_Positioning_failure), Toast.LENGTH_SHORT).show();
+						return;
 					}
-				} else {
-					Toast.makeText(Home_Traffic_Activity.this,getResources().getString(R.string.home_Traffic_Activity_Positioning_failure), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				Toast.makeText(Home_Traffic_Activity.this,getResources().getString(R.string.home_Traffic_Activity_Positioning_failure), Toast.LENGTH_SHORT).show();
+				// Falls through to the failure toast below.
 			}
+			// Any status other than 0, an empty result, or a parse error all end in the
+			// same failure toast.
+			Toast.makeText(Home_Traffic_Activity.this,getResources().getString(R.string.home_Traffic_Activity_Positioning_failure), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
